If any lab result item arrives without a test group, the detail screen crashes while grouping. The grouping then compares against a null section name. Items with an empty or whitespace-only group also produce sections with blank headers, one per distinct blank string. Items lacking a usable group should be shown together under one placeholder header so the screen still opens and lists every result.

The grouping takes two passes. `setSectionList` collects each distinct `getTestGroup()` value in first-seen order. `setLabSectionHistoryDetail` then loops over those names and calls `section.equals(labRequestItem.getTestGroup())` to fill the parallel list. When an item's group is null, `contains` does not object and adds null to `SectionList`. The second pass then calls `equals` on that null section and throws a NullPointerException inside `onCreate`, so the activity never shows. Blank groups don't crash, but they still hurt. An item with "" and one with "  " end up in two separate sections, each under a header that looks empty.

I want one rule that decides an item's section name, and both passes should use it so the two parallel lists stay in step. A small private method, `getSectionName`, returns the test group unchanged when it has visible content. When the group is null or trims to nothing, it returns a fixed placeholder, `UNGROUPED_SECTION`, set to "-". I could instead switch the comparison to a null-safe equality. That would stop the crash, but it would still put a null title into `SectionList`. From there the title goes on to `LabRequestDetailModal` and the adapter's `Pair` titles, and null is probably not handled there either. I could also drop items without a group, but that would hide real results from the user. Routing everything through one helper means the name stored in `SectionList` and the name compared during the second pass can never disagree.

Real group names are not trimmed or otherwise normalised. "A" and "A " stay separate sections, as they are today. Only values that are null or all whitespace change. One edge case: a lab that really uses "-" as a group name would merge with the ungrouped items. That seems acceptable for a placeholder and is unlikely in practice. The placeholder section is still placed in first-seen order like any other group, so section order is unchanged for valid data. The comment in `setSectionList` needs a sentence saying where ungrouped items go.

Here is an example. Take items whose groups are "A", null, "A". Today `SectionList` becomes ["A", null], and the second pass throws when it reaches the null section. Under the new rule `SectionList` is ["A", "-"], with items 1 and 3 in "A" and item 2 in "-". Another example uses groups "", "  ", "B". Today that gives three sections, "", "  " and "B", two of them with blank titles. With the change it gives ["-", "B"], with the first two items together under "-".

A test should start the activity through Robolectric with an intent whose list includes an item with a null test group. It should check that `setup()` completes and that the adapter on `lvLabHistoryDetail` has rows for every item. A second case should mix empty and whitespace-only groups and check that they appear under a single section.

@@ -40,6 +40,11 @@
      */
     ArrayList<String> SectionList = new ArrayList<>();
     ArrayList<ArrayList<LabRequestItem>> LabHistorySectionDetail = new ArrayList<>();
+    /**
+     * Section title used for items whose test group is missing or blank, so they are listed
+     * together under one header instead of breaking the grouping.
+     */
+    private static final String UNGROUPED_SECTION = "-";
     private LabRequestDetailAdapter adapter;
     public AmazingListView lvLabHistoryDetail;
 
@@ -75,12 +80,13 @@
     private void setSectionList()
     {
         // Groups are kept in first-seen order; for example, items in groups A, B, A give
-        // SectionList [A, B].
+        // SectionList [A, B]. Items with a null or blank group fall under UNGROUPED_SECTION.
         for (LabRequestItem labRequestItem : this.LabHistoryDetail)
         {
-            if (!this.SectionList.contains(labRequestItem.getTestGroup()))
+            String section = getSectionName(labRequestItem);
+            if (!this.SectionList.contains(section))
             {
-                this.SectionList.add(labRequestItem.getTestGroup());
+                this.SectionList.add(section);
             }
         }
     }
@@ -94,13 +100,25 @@
             ArrayList<LabRequestItem> labRequestItems = new ArrayList<>();
             for (LabRequestItem labRequestItem : this.LabHistoryDetail)
             {
-                if (section.equals(labRequestItem.getTestGroup()))
+                if (section.equals(getSectionName(labRequestItem)))
                 {
                     labRequestItems.add(labRequestItem);
                 }
             }
             this.LabHistorySectionDetail.add(labRequestItems);
         }
+    }
+    //============================================================================//
+    private String getSectionName(LabRequestItem labRequestItem)
+    {
+        // Both grouping passes use this, so SectionList and LabHistorySectionDetail agree on
+        // where items without a usable group belong.
+        String testGroup = labRequestItem.getTestGroup();
+        if (testGroup == null || testGroup.trim().isEmpty())
+        {
+            return UNGROUPED_SECTION;
+        }
+        return testGroup;
     }
     //============================================================================//
     private void setAmazingListView()
